On the group black list screen, one tap on a row's remove button takes that member off the list immediately. The button sits in every row of a scrolling list, so a stray tap can unblock the wrong person, and this screen only offers removal. Ask the admin to confirm first, showing which member is about to be removed. Backing out must leave the member blocked and send nothing to the server. Confirming should do what the tap does today. Leaving the screen while the question is open must not remove anyone.

The click listener on `setting_name_confirm` reads the bound `GroupBlackListBean` back from the view's tag and goes straight to `blockUser` with `isBlock` false. Nothing stands between the touch and the request. The comment on `blockUser` says a successful result leads to the bus event and a reload, so by the time the admin notices a mistaken tap, the row has probably gone.

The need comes from where the button lives. It is repeated in each row, and the only thing that distinguishes one button from the next is the row it belongs to. Suppose the group id is 7 and the row holds a member with `nickName` "Mia" and `userId` 42. Today a tap calls `blockUser(7, 42, false)` at once. With the confirmation in place, the same tap opens a dialog whose message is "Mia", and `blockUser(7, 42, false)` runs only when the positive button is pressed. Cancel, the back key or a touch outside the dialog closes it without any call.

I put the question in front of the call in the row's listener and not inside `blockUser`. That function is public and takes `isBlock` for both directions, so a dialog in there would also interrupt blocking and would surprise any other code that calls it. Keeping `blockUser` untouched means its meaning stays "send this status now", and only the tap on this screen gains a step. An undo offer after removal would be another route, but it would let the wrong request go out first and then need a second one to repair it.

The wording needs some care because this class has no string resource for such a question, and a hardcoded sentence would appear in a single language. The row's button should already carry a label for the action, so I reuse that text as the dialog title and put the nickname in the message. The two dialog buttons use the platform's own `android.R.string.cancel` and `android.R.string.ok`, which Android translates. The listener only knows the button as a `View`, so I read the label through a safe cast to `TextView`. If the layout uses some other kind of view there, the title is simply absent and the nickname still identifies the member. The type in the layout is worth checking once.

Missing data keeps its present treatment. A tag without a user id still becomes 0 before the call, and a null `mGroupId` still becomes 0. A null `nickName` gives an empty message, just as the row itself shows an empty name. I work out both ids when the dialog opens, so the confirmed request always concerns the member whose button was tapped, even if the row view is bound to another item in the meantime.

Two quick taps could stack two dialogs, and confirming both would send two requests. I therefore keep a reference to the dialog and ignore a tap while it is showing. The same reference solves the lifetime problem: a dialog that outlives its activity leaks its window, for instance when the device is rotated. `onDestroy` dismisses it, which does not trigger the positive button, so the member stays blocked and the admin can tap again. I use the framework's `AlertDialog`, because it places no demand on the activity's theme, whereas the support version requires an AppCompat one.

The group settings screen opens this activity by class, and that keeps working because neither the class nor the way it is started changes. The overview comment at the top says each remove button calls `blockUser` directly, which stops being true, so it has to mention the confirmation.

A test should pin down that tapping the button alone makes no `blockUser` request, that cancelling makes none either, and that confirming makes exactly one with the tapped member's id and status 0. It should also cover a second tap while the dialog is open, a member without a nickname, and destroying the activity with the question still on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a group's black list in a RecyclerView and lets the user remove members from it. initView
  * reads the group id from the intent, and initData then fetches the list through ImSettingAPi and
- * feeds the adapter, setting the loading view to normal or no-data. Each row's remove button calls
- * blockUser with isBlock false. On success it posts RefreshBlackListEvent on the bus and reloads
- * the list with the loading state shown.
+ * feeds the adapter, setting the loading view to normal or no-data. Each row's remove button asks
+ * for confirmation and, once confirmed, calls blockUser with isBlock false. On success it posts
+ * RefreshBlackListEvent on the bus and reloads the list with the loading state shown.
  */
 package com.zj.rebuild.setting.activity
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +38,11 @@
      * Read from the "key_group_id" extra in initView, which yields 0 when the extra is missing.
      */
     private var mGroupId: Long? = 0L
+    /**
+     * The last confirmation opened by a remove button, kept so that only one is shown at a time
+     * and so that it can be dismissed together with the activity.
+     */
+    private var mRemoveDialog: AlertDialog? = null
 
     /**
      * A failed call and a null or empty list both end in NO_DATA, but only the empty case clears
@@ -98,11 +105,37 @@
                 helper.getView<View>(R.id.setting_name_confirm).tag = item
                 helper.getView<View>(R.id.setting_name_confirm).setOnClickListener { v1 ->
                     val tag = v1.tag as? GroupBlackListBean
-                    // A missing user id on the tag becomes 0 before the call.
-                    blockUser(mGroupId ?: 0L, (tag?.userId ?: 0L).toInt(), false)//0表示移除黑名单，1表示拉黑
+                    // the button's own label serves as the dialog title
+                    confirmRemove(tag, (v1 as? TextView)?.text)
                 }
             }
         }
+
+    /**
+     * Asks before a member is taken off the black list, with the nickname as the message. Only the
+     * positive button sends the request; closing the dialog in any other way changes nothing. A tap
+     * that arrives while a dialog is already showing is ignored.
+     */
+    private fun confirmRemove(item: GroupBlackListBean?, actionText: CharSequence?) {
+        if (mRemoveDialog?.isShowing == true) return
+        val groupId = mGroupId ?: 0L
+        // A missing user id on the item becomes 0 before the call.
+        val userId = (item?.userId ?: 0L).toInt()
+        mRemoveDialog = AlertDialog.Builder(this)
+            .setTitle(actionText)
+            .setMessage(item?.nickName ?: "")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                blockUser(groupId, userId, false)//0表示移除黑名单，1表示拉黑
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
+        super.onDestroy()
+    }
 
     /**
      * Sends status 1 to block and 0 to unblock. The blocking ViewLoading is dismissed on every
